The memo fragment test pins the pick order with a single scenario: four cards, one displayed, where the unchecked rule only decides a tie at an equal count. Two parts of the stated order are never checked. Nothing shows that a lower presented count outranks the checked state, so a checked card with fewer presentations still goes before an unchecked one with more. Nothing shows that a lone undisplayed card keeps being chosen over displayed cards at count 0, with its count rising each time. Both need their own test cases.

The test class today has one case. It builds four cards in a fresh memo sequence: one displayed at count 0, one undisplayed at count 3, and two undisplayed at count 1, one checked and one not. It attaches a SequenceMemoFragment to a Robolectric activity and then follows the first pick, made during view creation, and two calls to fetchNextCard. The class comment states the order as undisplayed first, then least presented, then unchecked, and says each pick counts as one more presentation.

In that scenario the unchecked rule only settles ties between cards at the same count: both count-1 cards, and later both count-2 cards. The scenario never asks the fragment to weigh a checked card with fewer presentations against an unchecked card with more. An implementation that sorted by checked state before presented count would be caught by this test at only one step. In the first pick the unchecked count-1 card would come first under either order, so it wins there anyway. In the second pick the checked card is at 1 and the card at 3 is unchecked. Checked-first-by-state would pick the unchecked card at count 2, so that step does catch it partly. But beyond that one step, nothing tests the state-versus-count priority head on. I want one case built around exactly that question.

The second gap is repetition. With several undisplayed cards the counts rise and the picks rotate among them. The case where only one card is undisplayed, and the others are displayed at count 0, is never run over several fetches. There the undisplayed rule has to beat the lowest count on every pick, not just once.

Before I add cases, the attach sequence needs to live in one place. Today newInstance, buildActivity and the commitNow transaction sit inline in the test, with a comment explaining that commitNow runs view creation, so the first pick is already made on return. I move these three lines into a private helper, attachFragment, that returns the fragment, and the explanation goes into its doc comment. The existing test calls it and keeps a one-line comment about the first pick. Its assertions stay exactly as they are. I prefer a helper to an @Before step because the cards have to exist before the fragment is created, and each test builds different cards after setUp has made the sequence.

The first new case, lessPresentedCheckedCardComesBeforeMorePresentedUncheckedCard, uses three cards: displayed at (true, 0, false), checkedCard at (false, 0, true) and uncheckedCard at (false, 2, false). I keep a displayed card so the sequence looks like the existing one and the displayed rule stays exercised. Following the stated order, view creation picks checkedCard, which is undisplayed and at the lowest count, 0. Its count becomes 1 and uncheckedCard stays at 2. The first fetch compares 1 with 2 and must return checkedCard again, taking it to 2. Now both sit at 2 and the unchecked rule decides, so the second fetch returns uncheckedCard, taking it to 3. The third fetch compares 2 with 3 and returns checkedCard, taking it to 3. At the end the displayed card is still at 0. Each step leaves exactly one correct answer, so a reordered comparator fails at a specific line.

The second new case, onlyUndisplayedCardIsPickedEveryTime, has two displayed cards at count 0, one unchecked and one checked, and a single undisplayed checked card at count 5. View creation picks the undisplayed card and takes it to 6. Two fetches must each return it, taking it to 7 and then 8. Both displayed cards stay at 0. I make the lone card checked and give it the highest count on purpose, so neither of the lower-priority rules could be what selects it. If the displayed flag were ignored, the count-0 unchecked displayed card would win the very first pick, and the assertion of 6 would fail at once.

I am careful not to assert anything the stated order leaves open. Every comparison in the new cases is settled by one of the three rules: no two undisplayed cards are ever equal on both count and checked state at a pick, and no pick has to happen when every card is displayed. What the fragment does in that last situation is not described anywhere in the test, so I leave it alone rather than guess.

Each new case builds its own cards through the existing card helper. That helper adds the card in its own transaction and keeps cardsCount equal to the list size, so a three-card sequence is set up the same way as the four-card one. Since setUp makes a new sequence with a random uid for every test, cards from one case do not leak into another's sequence. The fragment probably reads only the cards of the sequence it is given.

The file header says the test builds a sequence with four cards and follows the picks. That is no longer true once two cases use three cards, so I reword it to speak of chosen cards and several scenarios. I also add a sentence to the class Javadoc: a lower presented count outranks the checked state, and a card never displayed is preferred even over lower-counted displayed ones. That is what the new cases pin down.

All of this stays within what the file already uses: JUnit's assertEquals, the Robolectric runner and activity builder, Realm, and the fragment's newInstance and fetchNextCard. No import changes are needed, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
- * Builds a memo sequence in Realm with four cards in chosen displayed, presented and checked
- * states, and attaches a SequenceMemoFragment to a Robolectric activity. It then follows which
- * card each pick returns and how each pick raises that card's presented count. The cards are live
+ * Builds memo sequences in Realm with cards in chosen displayed, presented and checked states,
+ * and attaches a SequenceMemoFragment to a Robolectric activity. In several scenarios it then
+ * follows which card each pick returns and how each pick raises that card's presented count. The
+ * cards are live
  * Realm objects, so the test reads the fragment's updates straight from the references it kept.
  */
 package com.cylelix.lom.sequences.single;
@@ -29,7 +30,8 @@
 
 /**
  * The next memo card: cards never displayed come first, then the least presented, then the
- * unchecked ones; each pick counts as one more presentation.
+ * unchecked ones; each pick counts as one more presentation. A lower presented count outranks the
+ * checked state, and a card never displayed is preferred even over displayed cards counted lower.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SequenceMemoFragmentTest {
@@ -66,6 +68,18 @@
         return realmCard;
     }
 
+    /**
+     * Creates the fragment over the sequence and attaches it to a fresh activity. commitNow runs
+     * the fragment's view creation before returning, so the first pick has already been made when
+     * this returns.
+     */
+    private SequenceMemoFragment attachFragment() {
+        SequenceMemoFragment fragment = SequenceMemoFragment.newInstance(new SequenceMemo(realmSequence));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void undisplayedThenLeastPresentedThenUncheckedCardsComeFirst() {
         // The displayed card is left out of every pick, even though its count of 0 is the lowest.
@@ -75,11 +89,8 @@
         RealmCard checked = card(false, 1, true);
         RealmCard unchecked = card(false, 1, false);
 
-        SequenceMemoFragment fragment = SequenceMemoFragment.newInstance(new SequenceMemo(realmSequence));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow runs the fragment's view creation before returning, so the first pick has
-        // already been made when the assertions below run.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The first pick is made while the fragment is attached.
+        SequenceMemoFragment fragment = attachFragment();
 
         // The first page was picked when the view was created.
         assertEquals(2, unchecked.getPresentedCount());
@@ -99,4 +110,56 @@
         // The displayed card's count stays at 0 because no pick ever returned it.
         assertEquals(0, displayed.getPresentedCount());
     }
+
+    @Test
+    public void lessPresentedCheckedCardComesBeforeMorePresentedUncheckedCard() {
+        // The presented count is compared before the checked state, so a checked card stays ahead
+        // of an unchecked one for as long as it has been presented fewer times.
+        RealmCard displayed = card(true, 0, false);
+        RealmCard checkedCard = card(false, 0, true);
+        RealmCard uncheckedCard = card(false, 2, false);
+
+        SequenceMemoFragment fragment = attachFragment();
+
+        // The first page went to the checked card, the least presented undisplayed card.
+        assertEquals(1, checkedCard.getPresentedCount());
+        assertEquals(2, uncheckedCard.getPresentedCount());
+
+        // At 1 against 2 the checked card is still the least presented.
+        assertEquals(checkedCard.getUid(), fragment.fetchNextCard().getUid());
+        assertEquals(2, checkedCard.getPresentedCount());
+
+        // Both are at 2: only now does the unchecked card go first.
+        assertEquals(uncheckedCard.getUid(), fragment.fetchNextCard().getUid());
+        assertEquals(3, uncheckedCard.getPresentedCount());
+
+        // At 2 against 3 the checked card is the least presented again.
+        assertEquals(checkedCard.getUid(), fragment.fetchNextCard().getUid());
+        assertEquals(3, checkedCard.getPresentedCount());
+        assertEquals(0, displayed.getPresentedCount());
+    }
+
+    @Test
+    public void onlyUndisplayedCardIsPickedEveryTime() {
+        // The lone undisplayed card is checked and has the highest count, so only the displayed
+        // rule can make it win over the two displayed cards at count 0.
+        RealmCard displayedUnchecked = card(true, 0, false);
+        RealmCard displayedChecked = card(true, 0, true);
+        RealmCard undisplayed = card(false, 5, true);
+
+        SequenceMemoFragment fragment = attachFragment();
+
+        // The first page went to the undisplayed card.
+        assertEquals(6, undisplayed.getPresentedCount());
+
+        assertEquals(undisplayed.getUid(), fragment.fetchNextCard().getUid());
+        assertEquals(7, undisplayed.getPresentedCount());
+
+        assertEquals(undisplayed.getUid(), fragment.fetchNextCard().getUid());
+        assertEquals(8, undisplayed.getPresentedCount());
+
+        // Neither displayed card was ever returned.
+        assertEquals(0, displayedUnchecked.getPresentedCount());
+        assertEquals(0, displayedChecked.getPresentedCount());
+    }
 }
